The chooser tests pin down only one outcome of the storage permission request, the user denying it. Two other answers are unchecked. One is a user who grants storage only when asked, whose pick must still reach the page. The other is a request that is interrupted and comes back with empty arrays, which Android says to treat as a cancellation. The suite also never checks that an already-granted permission skips the request. Each of these paths should answer the page exactly once, with the right value, so that a regression cannot leave the file input hanging.

Every test opens the chooser through openChooser. When storageGranted is true, the helper grants WRITE_EXTERNAL_STORAGE to the application first, and its comment says this lets GGResultCallback go straight to the chooser without a permission request. That claim is never asserted. The helper builds the screen, runs create, and returns it. If the screen started asking for storage even when it already had it, the granted tests would probably still pass. The permission request would just sit in Robolectric's records unnoticed. I want the helper to check this itself: when storage is granted, getLastRequestedPermission on the new screen must be null. Putting the check in the helper makes every granted test enforce it, and no test needs its own copy.

On the permission side there is exactly one test, deniedStoragePermissionAnswersThePageWithNull. It opens the chooser without the grant and reads the last requested permission. It answers with PERMISSION_DENIED and checks four things: the screen finishes, the only started activity is the ACTION_REQUEST_PERMISSIONS intent, no chooser follows, and the page gets a single null. The ordinary happy path, where the user is asked and says yes, has no test at all. That path matters most on a device where storage was never granted. A screen that finished or stayed silent after a grant would leave the page's file input dead, and nothing in the suite would notice.

For the grant test I follow the denial test up to the answer. I call openChooser(false), take the request, and grant the permission on the application's shadow, so that any later permission check in the screen sees it as held. Then I call onRequestPermissionsResult with PERMISSION_GRANTED. After that the screen must not be finishing and the page must have received nothing yet. The started activities should be the permission request first and then the chooser, whose action is Intent.ACTION_CHOOSER. That matches the existing picked-file test, which reads the documents intent out of the chooser's EXTRA_INTENT.

I do not reuse answer() for the grant test. answer() takes the screen's next activity started for a result. Robolectric records the permission request as a started activity, and it probably records it as one started for a result too. If so, answer() could pick up the permission intent instead of the chooser. Popping started activities in order is what the denial test already does, so I do the same. Then I feed the result back with receiveResult on the chooser intent I popped. receiveResult matches that intent against the recorded requests, so the right request code comes back. The test ends by checking that the screen finishes and that pageGot holds exactly one entry, the picked file URI.

The second new case is the interrupted request. Android documents that when the permission dialog is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays, and that this is a cancellation. A screen that reads grantResults[0] without checking the length would throw here. A screen that only looks for PERMISSION_DENIED might fall through to the chooser. The right outcome is the same as a denial: the screen finishes, no chooser is started after the permission request, and the page gets exactly one null. With the same openChooser(false) setup, calling onRequestPermissionsResult(request.requestCode, new String[0], new int[0]) must leave pageGot as a single null entry. Any other result is wrong: an exception, an empty list, or a chooser in the started activities.

Here are two concrete inputs. First, a user who grants storage when asked and then picks a temp file named like "granted…txt". With no grant test, that flow is not checked today. With the new test, pageGot must be exactly one array holding Uri.fromFile of that file. Second, the interrupted request. Today no test sends empty arrays, so a crash there would go unnoticed. With the new test it must produce one null entry in pageGot and no second started activity.

I also sharpen pickedFileReachesThePage. It checks pageGot.get(0) but not how many answers arrived. A second answer for the same chooser, for example both a file and a stray null, would slip through. One assertEquals(1, pageGot.size()) closes that gap, in line with the header's promise of one answer per opened chooser.

The header comment lists the paths that answer the page once per opened chooser: denial, cancel and a replaced chooser. I extend that list to name a grant given only when asked and an interrupted request, so the comment stays accurate.

I use only what the file already uses: ShadowActivity.PermissionsRequest, the application shadow's grantPermissions, getNextStartedActivity, receiveResult, and the static Assert methods. The wildcard static import already covers assertNotNull and assertFalse, so no import changes. No existing check is dropped or loosened. The denial, content, camera and cancel tests keep all their assertions. The granted tests now go through one extra assertion in the helper.

@@ -3,8 +3,8 @@
  * GGResultCallback to the page's value callback, here pageGot::add. Opening the chooser starts
  * GGResultCallback, which asks for storage permission when it is missing. It then shows a system
  * chooser for a result and hands the page an array of file URIs or null. Each answer finishes the
- * screen, and each tested path, including denial, cancel and a replaced chooser, answers the page
- * once per opened chooser.
+ * screen, and each tested path, including denial, a grant given only when asked, an interrupted
+ * permission request, cancel and a replaced chooser, answers the page once per opened chooser.
  */
 package com.elrovan.ggsupport;
 
@@ -73,7 +73,12 @@
         assertEquals(GGResultCallback.class.getName(), started.getComponent().getClassName());
         // Only create is run, which is enough for the screen to start its chooser or its
         // permission request.
-        return Robolectric.buildActivity(GGResultCallback.class, started).create().get();
+        GGResultCallback screen = Robolectric.buildActivity(GGResultCallback.class, started).create().get();
+        if (storageGranted) {
+            // With storage already granted, the screen must not ask for it again.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+        }
+        return screen;
     }
 
     /** The user's answer in the chooser; returns the chooser intent that was shown. */
@@ -101,6 +106,7 @@
         Intent documents = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
         assertEquals("*/*", documents.getType());
+        assertEquals(1, pageGot.size());
         assertArrayEquals(new Uri[] {Uri.fromFile(picked)}, pageGot.get(0));
     }
 
@@ -118,6 +124,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity()); // and no chooser
         assertEquals(1, pageGot.size());
         assertNull(pageGot.get(0));
+    }
+
+    @Test
+    public void storageGrantedOnRequestStillOpensTheChooser() throws Exception {
+        File picked = file("granted", "log");
+        GGResultCallback screen = openChooser(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user allows storage: the system now holds it and the screen hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.isFinishing());
+        assertTrue(pageGot.isEmpty());
+        // The permission request comes first, then the chooser it unblocked.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, pageGot.size());
+        assertArrayEquals(new Uri[] {Uri.fromFile(picked)}, pageGot.get(0));
     }
 
     @Test
@@ -187,4 +215,17 @@
         assertNull(pageGot.get(0));
         assertNull(pageGot.get(1));
     }
+
+    @Test
+    public void interruptedPermissionRequestAnswersThePageWithNull() {
+        GGResultCallback screen = openChooser(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays, which counts as a cancellation.
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity()); // and no chooser
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
+    }
 }
